When the release menu opens, it asks the server once for the zone list and once for the posting check list. If either request fails, that list stays empty for as long as the menu is open, even after the network comes back, and the posting forms that read the zones have nothing to work with.

The menu should recover on its own. It should ask again, a limited number of times, for whatever is still missing, and also when the user returns to it or taps a category. A list the server says is empty should not be requested again. Taps must still open their screens immediately, and a network failure should be announced once per visit, not once per request.

The menu sends its two requests from onCreate, tagged 1 and 2, and nothing there sends them a second time. Whatever comes back from that single attempt is what the menu has to live with. The lists are cleared just before the requests go out, so a failed attempt leaves them empty.

The handler treats a failure as something to announce and nothing more. For what -1 or -2 it shows a toast and breaks. The parsers are quieter still: a null reply, a code other than 1000 or malformed JSON leaves the list as it was, and no one learns that the attempt was useless. That is the real cause: the result of a request is never recorded, so nothing can act on it.

It matters because the lists are static and other screens lean on them. Cardeal_LeasecarFragment, for example, fills its district names from MenuFragment.datapic by index, and an empty list gives it no names. Some screens also assign or clear datapic themselves, so an emptied list is a state the menu can meet when the user comes back to it.

The first thing I need is a way to say that a list is missing. Emptiness alone is not enough, because a city may have no zones at all, and asking for them repeatedly would be pointless. So I treat a list as missing when it is empty and the server has not told us it has nothing. The noZones and noFabus flags record that second fact, and they are set only by a reply with code 1000 whose ServerInfo is absent or has length 0.

I prefer that to a plain flag meaning loaded. If another screen clears datapic after the menu has filled it, a loaded flag would still claim all is well, while the emptiness test notices and the next return to the menu asks again. The check does call isEmpty on the static lists, so the screens that assign datapic must never assign null. They probably assign parsed lists only, but that is worth checking.

The second need is to know when an attempt is over. The error values -1 and -2 replace the request tag, so a failure does not tell me which list it belongs to. Rather than guess, I count replies: each request raises pendingReplies, and each result or error lowers it. When the count reaches 0, any list still missing is the one that failed, or both are. While the count is above 0 no new request goes out, which also keeps the first onResume from duplicating what onCreate has just sent.

Retrying needs a limit. After an unsuccessful attempt I wait 3000 ms and try again, and after a second one I wait 6000 ms; then the menu gives up for that visit. Retrying immediately would hammer a dead connection, and retrying without end would drain the battery behind a screen that shows no sign of it. Coming back to the menu resets the allowance in onResume and asks at once.

Automatic retries belong only to the menu while it is in front. onPause cancels a waiting retry, and replySettled schedules nothing unless isResumed is true. A reply already in flight can still land after the user has moved on, which is already so for the first requests. I don't want timers adding more of those while someone is filling in a form.

A category tap is the other good moment to ask, because the user may have sat on the menu long after the retries ran out. The tap handler therefore asks for missing lists first and then carries on exactly as before. I considered holding the tap until the lists arrive, but that would make every screen depend on the network, including ones that need neither list, and a reply that never came would strand the user. Opening immediately keeps the present behaviour.

The two parsers are the same code apart from the NewHouseInfo method they call and the list they store into. Both now have to record an empty answer as well, and I would rather write that rule once than twice, so they become one parserList that takes the request tag. Both conversions stay inside the same try as the JSON calls, so whatever JSON exceptions they may raise are caught as they are today. A non-empty ServerInfo from which nothing can be parsed counts as a failure and leaves the list missing.

Take a phone that is offline when the menu opens, with both requests coming back as -1. Today the user gets two identical toasts, both lists have size 0, and they stay that way. With the new code the first -1 shows the toast and takes pendingReplies from 2 to 1, and the second takes it to 0 in silence. Both lists are missing, so retriesUsed becomes 1 and a retry is due in 3000 ms. If the network is back by then, both requests go out again and the lists fill without the user doing anything.

Now take a zone reply with code 1000 and an empty ServerInfo array, next to a posting check reply with code 500. Today both do nothing, and the two cases are indistinguishable afterwards. Under the new lines the first sets noZones and the second sets nothing, so only PHSocket_GetPostCheckList is sent again. The method names, the siteID body and the tags do not change, so the server sees the same requests, only more of them after a failure.

The toast needs its own rule, since three attempts at two requests could otherwise produce six of them. It keeps its text, appears at the first failure of a visit and then stays quiet until onResume runs again. A rejected or malformed reply shows nothing, as now. On teardown the retry is a Runnable posted to the same handler, so the existing removeCallbacksAndMessages(null) in onDestroy takes it away along with the queued messages.

A test should pin down the counting above all. Two failures must lead to one toast and one scheduled retry, and a third failed attempt must schedule nothing. An empty answer with code 1000 must never be asked for again, while a code other than 1000 must be. I would also check that pausing during the wait cancels the retry, that resuming with both lists filled sends nothing, and that tapping a category with a reply outstanding opens its screen without sending a second request. One limit remains: if the manager never reports back on a request, pendingReplies stays above 0 and that menu does not ask again, which leaves it no worse off than today.

@@ -4,8 +4,9 @@
  * city id and the saved login profile. It then sends two requests whose replies reach MyHandler
  * tagged 1 and 2 and are parsed into datapic and fabus. A grid tap copies the profile into the
  * static USER fields again and starts either the resume screen (position 1, login required) or
- * InfoListFragment with a category id. onDestroy clears queued messages and sets exit to false so
- * that late replies are dropped.
+ * InfoListFragment with a category id. A list that failed to load is requested again a limited
+ * number of times while the menu is in front, when the user returns to it, and on a grid tap.
+ * onDestroy clears queued messages and sets exit to false so that late replies are dropped.
  */
 package com.zalteno.ccoocity.ui.release;
 
@@ -73,6 +74,17 @@
 	 * position 7 sends 11.
 	 */
 	private int[] releaIds = {1,2,3,4,5,9,10,11};
+	/**
+	 * Tags of the two list requests; a successful reply carries the same value in what.
+	 */
+	private static final int REQUEST_ZONES = 1;
+	private static final int REQUEST_FABUS = 2;
+	/**
+	 * Automatic retries allowed per visit to the menu. The wait before a retry is the delay
+	 * multiplied by the number of that retry.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
 	SharedPreferences spm = null;
 	SharedPreferences.Editor editor = null;
 	 /**
@@ -80,6 +92,19 @@
 	  */
 	 private boolean exit = true;
 	 private boolean falg = true;
+	 /**
+	  * Requests sent whose result or error has not arrived yet. An error does not say which
+	  * request it belongs to, so failures are judged only when this is back at 0.
+	  */
+	 private int pendingReplies = 0;
+	 private int retriesUsed = 0;
+	 /**
+	  * Set when the server accepted a request but had nothing to list, so that an empty list is
+	  * not mistaken for a failed one.
+	  */
+	 private boolean noZones = false;
+	 private boolean noFabus = false;
+	 private boolean networkErrorShown = false;
 	 
 	 /**
 	  * These lists and the profile strings below are static, so every instance of this class
@@ -94,7 +119,8 @@
 	 public static String USERQQ = "";
 	@Override
     public void onDestroy() {
-        // This removes only messages already queued. Replies posted later still reach MyHandler
+        // This removes only what is already queued: messages and a waiting retry of the lists.
+        // Replies posted later still reach MyHandler
         // through the manager's reference, which is why exit is also cleared below.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -130,10 +156,8 @@
 		// Both lists start empty, so a failed or empty reply leaves nothing from an earlier
 		// instance.
 		datapic.clear();
-		// The second argument tags the reply: MyHandler routes what 1 to parsernewszone and what 2
-		// to parsernewsfabu.
-		manager.request(creatParamsQian("PHSocket_GetNewHouseZoneList"),1);
-		manager.request(creatParamsQian("PHSocket_GetPostCheckList"),2);
+		// Both lists are missing at this point, so this sends both requests.
+		requestMissingLists();
 		 // The profile strings are reset first, so they stay empty when no user is logged in;
 		 // otherwise they are filled from preferences, with empty defaults.
 		 USERNAME = "";
@@ -149,6 +173,80 @@
 	
 	}
 
+	/**
+	 * Every return to the menu is a new visit: the retries and the network error toast are
+	 * available again, and lists that are still missing are requested at once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retriesUsed = 0;
+		networkErrorShown = false;
+		requestMissingLists();
+	}
+
+	@Override
+	public void onPause() {
+		// Automatic retries run only while the menu is in front.
+		handler.removeCallbacks(retryLists);
+		super.onPause();
+	}
+
+	 /**
+	  * Requests each list that is still missing. Does nothing while earlier requests are
+	  * unanswered, so the same list is never asked for twice at a time.
+	  */
+	 private void requestMissingLists(){
+		 handler.removeCallbacks(retryLists);
+		 if(pendingReplies>0){
+			 return;
+		 }
+		 if(isMissing(datapic, noZones)){
+			 sendRequest("PHSocket_GetNewHouseZoneList", REQUEST_ZONES);
+		 }
+		 if(isMissing(fabus, noFabus)){
+			 sendRequest("PHSocket_GetPostCheckList", REQUEST_FABUS);
+		 }
+	 }
+
+	 private void sendRequest(String METHOD, int what){
+		 pendingReplies++;
+		 manager.request(creatParamsQian(METHOD), what);
+	 }
+
+	 private boolean isMissing(List<NewHouseInfo> list, boolean nothingToList){
+		 return !nothingToList&&list.isEmpty();
+	 }
+
+	 /**
+	  * Called once for every result or error. After the last outstanding one it schedules a
+	  * retry if a list is still missing, the menu is in front and retries are left.
+	  */
+	 private void replySettled(){
+		 if(pendingReplies>0){
+			 pendingReplies--;
+		 }
+		 if(pendingReplies>0||!isResumed()||retriesUsed>=MAX_RETRIES){
+			 return;
+		 }
+		 if(isMissing(datapic, noZones)||isMissing(fabus, noFabus)){
+			 retriesUsed++;
+			 handler.postDelayed(retryLists, RETRY_DELAY_MILLIS*retriesUsed);
+		 }
+	 }
+
+	 /**
+	  * Shows the network error toast for the first failure of a visit only.
+	  */
+	 private void showNetworkError(){
+		 if(networkErrorShown){
+			 return;
+		 }
+		 networkErrorShown = true;
+		 Toast.makeText(getActivity(), "网络链接错误，请检查网络~", Toast.LENGTH_SHORT)
+				 .show();
+	 }
+
 	 /**
 	  * Builds a request body for the named server method with a single siteID field set to cityId,
 	  * wrapped by Parameter.createnewsParam. A JSONException from put is only printed, and the
@@ -167,63 +265,46 @@
 	 
 	 
 	 /**
-	  * Replaces datapic with the zones from ServerInfo only when MessageList.code is 1000 and the
-	  * parsed list is non-empty. A null reply, another code, a missing or empty array, or
-	  * malformed JSON leaves datapic unchanged.
-	  */
-	 private void parsernewszone(String result){
-		 if(null!=result){
-			 
-			 try {
-				JSONObject newsobject = new JSONObject(result);
-				JSONObject messagelist = newsobject.getJSONObject("MessageList");
-				int code = messagelist.getInt("code");
-				
-				if(1000==code)
-				{
-					JSONArray picarray  = newsobject.optJSONArray("ServerInfo");
-					if(null!=picarray&&picarray.length()>0){
-						List<NewHouseInfo> datapic1 = NewHouseInfo.getjsonzone(picarray);
-						if(null!=datapic1&&datapic1.size()>0){
-							datapic.clear();
-							datapic = datapic1;
-						}
-					}
+	  * Replaces datapic or fabus, depending on the request tag, with the entries from ServerInfo
+	  * when MessageList.code is 1000 and the parsed list is non-empty. A missing or empty array
+	  * under code 1000 is remembered as nothing to list. A null reply, another code or malformed
+	  * JSON changes nothing, so a list that was missing stays missing.
+	  */
+	 private void parserList(int what, String result){
+		 if(null==result){
+			 return;
+		 }
+		 boolean zones = REQUEST_ZONES==what;
+		 try {
+			JSONObject newsobject = new JSONObject(result);
+			JSONObject messagelist = newsobject.getJSONObject("MessageList");
+			int code = messagelist.getInt("code");
+			if(1000!=code){
+				return;
+			}
+			JSONArray picarray  = newsobject.optJSONArray("ServerInfo");
+			if(null==picarray||picarray.length()==0){
+				if(zones){
+					noZones = true;
+				}else{
+					noFabus = true;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		 }
-	 }
-	 /**
-	  * Follows the same rules as parsernewszone, but ServerInfo is parsed by
-	  * NewHouseInfo.getjsonfabu and the result replaces fabus.
-	  */
-	 private void parsernewsfabu(String result){
-		
-		 if(null!=result){
-			 
-			
-			 try {
-				JSONObject newsobject = new JSONObject(result);
-				JSONObject messagelist = newsobject.getJSONObject("MessageList");
-				int code = messagelist.getInt("code");
-				
-				if(1000==code)
-				{
-					JSONArray picarray  = newsobject.optJSONArray("ServerInfo");
-					if(null!=picarray&&picarray.length()>0){
-						List<NewHouseInfo> datapic1 = NewHouseInfo.getjsonfabu(picarray);
-						if(null!=datapic1&&datapic1.size()>0){
-							fabus.clear();
-							fabus = datapic1;
-						}
-					}
+				return;
+			}
+			List<NewHouseInfo> datapic1 = zones ? NewHouseInfo.getjsonzone(picarray)
+					: NewHouseInfo.getjsonfabu(picarray);
+			if(null!=datapic1&&datapic1.size()>0){
+				if(zones){
+					datapic.clear();
+					datapic = datapic1;
+				}else{
+					fabus.clear();
+					fabus = datapic1;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		 }
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	 }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,6 +319,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Ask again for lists that failed to load, so that they can arrive while the user
+				// moves on; the tap itself does not wait for them.
+				requestMissingLists();
 				// Position 1 is the resume entry. It opens the login screen when PublicUtils
 				// reports no user name, and otherwise opens the resume screen; both are started as
 				// activities.
@@ -357,25 +441,21 @@
 				activity.mDialog.dismiss();
 				activity.falg = true;
 				switch (msg.what) {
-				// -1 and -2 both show the same network error toast and parse nothing.
+				// -1 and -2 are both network errors; they parse nothing and do not tell which
+				// request failed.
 				case -2:
 				case -1:
-					Toast.makeText(activity.getActivity(), "网络链接错误，请检查网络~", Toast.LENGTH_SHORT)
-							.show();
-
+					activity.showNetworkError();
+					activity.replySettled();
 					break;
-				case 1:
+				case REQUEST_ZONES:
+				case REQUEST_FABUS:
 					String result = (String) msg
 							.obj;
-					activity.parsernewszone(result);
-					System.out.println("=1======" + result);
-					
-					break;
-				case 2:
-					result = (String) msg
-							.obj;
-					activity.parsernewsfabu(result);
-					System.out.println("=2======" + result);
+					activity.parserList(msg.what, result);
+					System.out.println("=" + msg.what + "======" + result);
+					// Must follow the parsing, which decides whether a list is still missing.
+					activity.replySettled();
 					break;
 
 				}
@@ -389,6 +469,17 @@
 	 * null.
 	 */
 	private MyHandler handler = new MyHandler(this);
+
+	/**
+	 * The delayed retry posted by replySettled; onPause and onDestroy take it off the queue.
+	 */
+	private Runnable retryLists = new Runnable() {
+
+		@Override
+		public void run() {
+			requestMissingLists();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
